The sticker detail screen can only be opened with a full sticker path in the "sticker_path" extra. The suit name is cut out of that path and the preview download needs a file name at the fourth segment. A screen that only knows a suit's name, such as a store list, cannot open the suit's detail page at all. A missing or short path crashes the activity while it is created. Callers should be able to open the screen by suit name alone, and then see name, cover and download button without a preview. An intent that names no suit should close quietly instead of crashing.

Today onCreate reads the "sticker_path" extra and immediately takes `this.stickerPath.split("/")[1]` as the suit name. Later, when no cached file exists, it splits the path again and sends index 1 and index 3 to the "downloadSingleSticker" command. So the screen is built entirely around the idea that it was opened from one concrete sticker inside a conversation. Everything else it shows (the name text, the cover, the download button, the detail-page row) depends only on the suit name. The sticker path is needed for nothing but the single gif preview.

That is the gap. A caller that knows a suit by name has no way in. It cannot even fake it, because the path must have at least four segments or the download branch throws. The failure modes of the present lines are also harsh. A null extra makes `split` throw a NullPointerException. A path with no "/" throws ArrayIndexOutOfBoundsException at index 1, and a path with two or three segments that is not cached throws at index 3. The existing comments already point at the last two of these.

I want the screen to accept either form. A sticker path keeps working exactly as now, with the suit taken from index 1. If the path is missing or has no usable suit segment, a "sticker_name" extra names the suit directly, and the preview is hidden. If neither names a suit, the activity finishes instead of crashing. The key "sticker_name" is the same string this screen already puts on the intent for the detail page, so it reads naturally. I expose both keys as public constants, so callers do not retype the literals. I also add a small factory that builds the suit-only intent, because a new caller will need exactly that and nothing else.

The suit name parsing moves into a static helper that returns null instead of throwing. It returns null for a null path, for a path with fewer than two parts after splitting, or for an empty segment at index 1. The empty check matters because "suits//x/y.gif" splits into "suits", "", "x", "y.gif", and an empty suit name would send useless commands to the sticker module and look up an empty key in storage. A second helper tells whether the path reaches index 3, which is the condition the download branch already silently assumed.

I considered keeping the inline split and wrapping it in a try/catch for the index exceptions. That would hide the crash but give no way to open a suit by name, and it would mix the error path with the real feature. I also considered inventing a separate activity for suits. But the current screen already has every piece such an activity would need, and the whole point is to reuse it. Deriving the suit name once and remembering whether it came from a path keeps the rest of onCreate untouched.

In onCreate I compute the suit name from the path, store whether that worked in a local `hasPreview`, and fall back to the "sticker_name" extra only when it did not. When the result is still null I call finish() and return. super.onCreate, setContentView, initView and initData have already run at that point, so the activity is in a valid state to finish. The download listener has not been registered yet, and onDestroy's existing null check on `downloadListener` already covers that. The stored sticker lookup, the name text, the cover download, the isDownloaded dispatch and the event registration all still run with `this.stickerName` as before.

The preview block becomes conditional. Without a path-derived suit the gif view is set to GONE and no cache path is built from a null string. With a path, the cached-file check is unchanged: an existing regular file is still shown through setImageURI. The download branch now runs only when the path reaches index 3. A path with a valid suit but too few segments to name a file hides the preview instead of throwing. I keep the cache check ahead of the length check on purpose, because today a short path that happens to be cached displays fine, and that should not regress.

Two examples make the difference concrete. For "suits/cat/images/wave.gif" with nothing cached, the present lines set the suit name to "cat" and send "cat" and "wave.gif" to downloadSingleSticker. The new lines do the same, since the helper returns "cat", `hasPreview` is true, and the path splits into four parts. For an intent carrying only "sticker_name" = "cat", the present lines throw a NullPointerException on `split`. The new lines get null from the helper, read "cat" from the fallback extra, and hide the gif view. They still look up the suit, load or download the cover for "cat", and set the download button from the isDownloaded result.

A third case is "suits/cat" with nothing cached. Today the suit becomes "cat" and the download branch throws at index 3. With the change the suit is still "cat", the cache miss falls through to the final else, and the preview is hidden. An intent with neither extra, or with a path like "sticker" that has no "/", now finishes the activity. Before, it crashed. That is the one behaviour change a caller of the old form could notice, and it only affects intents that never worked.

Comments that the change makes false need mending. The remark that a path with no "/" throws at index 1 no longer holds. The note that the path "needs at least four segments" becomes a statement about when the download is attempted. The cache comment stays as it was, only re-wrapped for the deeper indentation.

Other code only reads `stickerName` and `stickerInfo` after onCreate, for example the menu listener builds a StickerInfo from `activity.stickerName` when the suit was not stored and cancels downloads by that name. Those keep working, because `stickerName` is always set when the activity survives onCreate. The public fields keep their names and types. The new imports are limited to android.content.Context for the factory.

A test should pin down the helpers and the two entry modes. getSuitNameFromPath should give "cat" for "suits/cat/images/wave.gif" and for "suits/cat". It should give null for null, for "sticker" and for "suits//a/b.gif". hasStickerFileName should be true for four segments and false for "suits/cat/images/", where split drops the trailing empty string and leaves three parts. At activity level, a suit-only intent built by the factory should leave the gif view gone and the name text set. An intent with no extras should finish without throwing.

@@ -1,5 +1,6 @@
 package com.cydetro.chat.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     public StickerInfo stickerInfo;
     public RelativeLayout detailLayout;
 
+    // Intent extras: a sticker path previews one sticker of its suit; a suit name alone opens the
+    // suit without a preview.
+    public static final String EXTRA_STICKER_PATH = "sticker_path";
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
+
     // Maps a sticker event name: 1 = download, 2 = download failed, 3 = download finished, otherwise 0
     static int getStickerEventType(Event event) {
         String[] parts = event.getNameParts();
@@ -71,6 +77,27 @@
         ToastManager.getInstance().show(new ToastInfo(Integer.valueOf(R.string.public_tip_1)));
     }
 
+    // Builds the intent that opens the detail screen for a whole suit, without a sticker preview.
+    public static Intent createSuitIntent(Context context, String suitName) {
+        Intent intent = new Intent(context, StickerDetailActivity.class);
+        intent.putExtra(EXTRA_STICKER_NAME, suitName);
+        return intent;
+    }
+
+    // Returns the suit name at index 1 of a sticker path, or null when the path has none.
+    static String getSuitNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split("/");
+        return parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
+    }
+
+    // A single sticker can be downloaded only when the path carries its file name at index 3.
+    static boolean hasStickerFileName(String path) {
+        return path != null && path.split("/").length > 3;
+    }
+
     @Override
     protected final void initView() {
         this.downloadButton = (DownloadView) this.findViewById(R.id.sticker_detail_download_btn);
@@ -105,9 +132,19 @@
         this.initData();
         String displayName = null;
         Intent avatarPath = this.getIntent();
-        this.stickerPath = avatarPath.getStringExtra("sticker_path");
-        // A path with no "/" makes index 1 throw ArrayIndexOutOfBoundsException.
-        this.stickerName = this.stickerPath.split("/")[1];
+        this.stickerPath = avatarPath.getStringExtra(EXTRA_STICKER_PATH);
+        // The suit name comes from index 1 of the sticker path; when the path has none, the suit
+        // can be named directly and no single sticker is previewed.
+        this.stickerName = getSuitNameFromPath(this.stickerPath);
+        boolean hasPreview = this.stickerName != null;
+        if (!hasPreview) {
+            this.stickerName = avatarPath.getStringExtra(EXTRA_STICKER_NAME);
+        }
+        if (this.stickerName == null) {
+            // Neither extra names a suit, so there is nothing to show.
+            this.finish();
+            return;
+        }
         ServiceLocator stickerDao = ServiceLocator.getInstance();
         StickerStorage isDownloaded = (StickerStorage) stickerDao.requireDao(StickerStorage.class);
         this.stickerInfo = isDownloaded.findSticker(this.stickerName);
@@ -127,20 +164,27 @@
                 this.nameText.setText(this.stickerInfo.getStickerName());
         }
 
-        String localPath1 = AppUtils.getCachePath(this.stickerPath);
-        File file = new File(localPath1);
-        // Uses the cached file only when it exists and is a regular file; a directory at that path
-        // triggers the download.
-        if (file.exists() && file.isFile()) {
-            Uri commandStatus = Uri.fromFile(file);
-            this.stickerImage.setImageURI(commandStatus);
-        } else {
-            String[] commandStatus1 = this.stickerPath.split("/");
-            // Sends the suit name at index 1 and the file name at index 3, so the path needs at
-            // least four segments.
-            Command command = new Command("IStickerModule", "downloadSingleSticker", commandStatus1[1], commandStatus1[3]);
-            command.addCallback(new StickerDetailSetImageResultListener(this, localPath1));
-            CommandCenter.getInstance().executeAsync(command);
+        if (!hasPreview) {
+            // Opened by suit name alone: there is no single sticker to preview.
+            this.stickerImage.setVisibility(View.GONE);
+        } else {
+            String localPath1 = AppUtils.getCachePath(this.stickerPath);
+            File file = new File(localPath1);
+            // Uses the cached file only when it exists and is a regular file; a directory at that
+            // path triggers the download.
+            if (file.exists() && file.isFile()) {
+                Uri commandStatus = Uri.fromFile(file);
+                this.stickerImage.setImageURI(commandStatus);
+            } else if (hasStickerFileName(this.stickerPath)) {
+                String[] commandStatus1 = this.stickerPath.split("/");
+                // Sends the suit name at index 1 and the file name at index 3.
+                Command command = new Command("IStickerModule", "downloadSingleSticker", commandStatus1[1], commandStatus1[3]);
+                command.addCallback(new StickerDetailSetImageResultListener(this, localPath1));
+                CommandCenter.getInstance().executeAsync(command);
+            } else {
+                // A path too short to name a sticker file has nothing to download.
+                this.stickerImage.setVisibility(View.GONE);
+            }
         }
 
         String avatarPath1 = AppUtils.getCachePath("suits/" + this.stickerName + "/" + "cover.png");
